The permission helper can ask for permissions but does nothing with the answer. Every activity that uses it has to work out on its own which permissions were granted in the callback. A permission the user has refused with "don't ask again" is never told apart from an ordinary refusal, so the app keeps asking and nothing happens, with no way out for the user. The helper's list of ungranted permissions also goes stale after the user answers.

The helper should take the permission result from the activity and report which permissions were granted, which were denied, and which can no longer be requested. When nobody deals with the last group, it should offer to open the app's system settings page. Activities that ignore the new handling must behave exactly as they do today.

Right now the helper covers only the asking half of the runtime permission flow. requestPermissionsIfDenied() gathers the ungranted permissions into ungrantedPermissions. When the platform says a rationale is warranted, it shows one dialog for the whole batch. Then askPermissions() sends a single ActivityCompat.requestPermissions call with PERMISSION_REQUEST_CODE. The single-permission variant works the same way through askPermission. After that the helper is out of the picture: the platform delivers the outcome to the activity's onRequestPermissionsResult, and nothing in the helper reads it.

That gap has two results. First, ungrantedPermissions keeps holding permissions the user has just granted. It is only rebuilt on the next requestPermissionsIfDenied() call, which in turn needs isAllPermissionAvailable to have built requiredPermissions first. Second, and worse, the flow cannot tell "denied this time" from "denied for good". shouldShowRequestPermissionRationale returns false both before the first request and after the user has ticked "don't ask again". The rationale check in canShowPermissionRationaleDialog therefore skips the dialog in both cases and goes straight to askPermissions(). The platform then refuses at once without a prompt, and the user has no idea that the settings page is the only way to fix it.

The moment when the two cases can be told apart is the result callback. A denied permission whose rationale flag is false right after the denial is one the platform will not prompt for again. So the natural home for this logic is a public onRequestPermissionsResult method on the helper that takes the same three arguments as the activity callback. The activity forwards the call. The method returns false for any request code other than PERMISSION_REQUEST_CODE, so the activity can keep handling its own codes as it does now, and true when it consumed the result.

I also considered storing which permissions have been asked before, perhaps in preferences, so the helper could spot permanent denial before making a request. That means keeping state in sync with a system the platform owns. It breaks when the user resets permissions in settings, and it would add a stored format to the app. The rationale-after-denial check needs no state and is exact at the one point where it is evaluated, so I am taking that route.

To report back, the helper needs a way to reach its caller. I am adding a small public listener interface with one method that receives three lists: granted, denied, and the permanently denied part of denied. Callers must name this interface to implement it, so it is part of the public surface. The method returns a boolean. True means the listener has dealt with the permanently denied ones. False, or no listener at all, lets the helper offer the settings screen. Without that, every activity would have to repeat the same settings dialog. Because the default path shows the dialog, a screen that only forwards the result gets sensible behaviour with no extra code.

The listener is kept in a field with a setter, next to setActivity. The helper is a process-wide singleton, and getInstance ignores its argument after the first call, so the activity and the listener both live in the shared instance. Passing null clears the listener. The setter's comment warns that an activity that sets a listener should clear or replace it. Otherwise the singleton keeps a reference to a finished screen, the same issue the stored activity already has. I am not changing how the activity reference is handled, because that is outside this task.

Inside the result handler, I walk the arrays up to the shorter of the two lengths. That way a mismatched pair cannot throw. Each grant sorts the permission into granted. Each denial goes into denied, and also into permanentlyDenied when ActivityCompat.shouldShowRequestPermissionRationale is false for it at that moment. Then I remove every granted permission from ungrantedPermissions. A later askPermissions() triggered by the listener then asks only for what is still missing. For a single-permission request the permission may not be in the batch list at all, and removeAll simply does nothing in that case.

The platform can deliver empty arrays when the request is interrupted, for example by a configuration change while the dialog is up. In that case nobody has decided anything. Reporting three empty lists would tell the listener nothing useful, and showing the settings dialog would be wrong. So the handler returns true without touching the lists or notifying anyone, and the stale-but-correct ungrantedPermissions stays available for a retry. Null arrays are treated the same way, since there is nothing to classify.

One edge case worth noting: a permission fixed by device policy also reports no rationale after a denial, so it lands in permanentlyDenied. Sending the user to the settings page there is harmless. The page will show the permission as not changeable, which is still more honest than a silent refusal.

The settings dialog reuses showMessageOKCancel, so it has the same look and the same do-nothing Cancel as the rationale dialog. Its message is R.string.permisson_grant_msg, because that is the existing text asking the user to grant permissions, and I do not want to invent resources here. OK calls a private openAppSettings. That method starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). This needs imports for Intent, Uri and Settings. The outcome of a visit to settings never comes back through the callback. The activity has to re-check, probably with isAllPermissionAvailable when it resumes, as it most likely already does on start.

A worked example: the batch request returns permissions {CAMERA, RECORD_AUDIO} with grantResults {GRANTED, DENIED}, and the rationale flag for RECORD_AUDIO is false afterwards. Today nothing in the helper reacts. ungrantedPermissions still holds both entries, and the next askPermissions() would ask for CAMERA again. With the new handler, granted is [CAMERA], denied is [RECORD_AUDIO] and permanentlyDenied is [RECORD_AUDIO]. CAMERA leaves ungrantedPermissions. With no listener set, the settings dialog appears. If instead the rationale flag were true, permanentlyDenied would be empty, the listener would get the first two lists, and no dialog would appear.

Existing callers are unaffected. The base activity gets the instance, checks isAllPermissionAvailable, sets itself with setActivity and calls requestPermissionsIfDenied(). None of those methods change. Until it forwards its result, the new method is never called, and the test runner's reset of the static runtimePermissionHelper field still works because that field keeps its name. I will update the class header, the PERMISSION_REQUEST_CODE comment and the ungrantedPermissions comment so they no longer claim the list is refreshed only by requestPermissionsIfDenied().

Tests should pin these down:
- A foreign request code returns false and leaves the lists untouched.
- Empty arrays return true and call neither the listener nor the dialog.
- Mixed results sort correctly, depending on what the shadowed rationale flag returns.
- Granted permissions disappear from ungrantedPermissions.
- A listener returning true suppresses the settings dialog, while false or no listener with a non-empty permanentlyDenied shows it.
- Tapping OK starts an intent with the application-details action for this package.

@@ -5,7 +5,10 @@
  * before requestPermissionsIfDenied(), which gathers the ungranted ones. That method shows a
  * rationale dialog first when the platform says one is warranted, then requests them all in one
  * call with PERMISSION_REQUEST_CODE. The single-permission variants work only on the permission
- * passed in and need no prior call.
+ * passed in and need no prior call. The activity forwards its permission result to
+ * onRequestPermissionsResult, which reports granted, denied and permanently denied permissions
+ * to an optional listener and, unless the listener handles them, offers the app's settings page
+ * for the permissions the platform will no longer prompt for.
  */
 package com.jaltatia.ScsCommander.ui;
 
@@ -13,8 +16,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -43,14 +49,32 @@
 	
 	/**
 	 * Every request made here uses this code, so the activity's permission-result callback
-	 * receives it for both batch and single requests.
+	 * receives it for both batch and single requests, and onRequestPermissionsResult handles
+	 * only this code.
 	 */
 	public static final int PERMISSION_REQUEST_CODE = 1;
 
 	/**
-	 * Refreshed by requestPermissionsIfDenied(); the rationale check and askPermissions read it.
+	 * Receives the outcome of every request made with PERMISSION_REQUEST_CODE once the activity
+	 * forwards its result to onRequestPermissionsResult. permanentlyDenied is the part of denied
+	 * the platform will no longer prompt for; returning true means the listener has dealt with
+	 * it, false lets the helper offer the app's settings screen.
+	 */
+	public interface PermissionResultListener
+	{
+		boolean onPermissionsResult(ArrayList<String> granted, ArrayList<String> denied,
+				ArrayList<String> permanentlyDenied);
+	}
+
+	/**
+	 * Refreshed by requestPermissionsIfDenied() and trimmed of newly granted permissions by
+	 * onRequestPermissionsResult; the rationale check and askPermissions read it.
 	 */
 	private ArrayList<String> ungrantedPermissions = new ArrayList<String>();
+	/**
+	 * Optional; when null, permanently denied permissions always lead to the settings dialog.
+	 */
+	private PermissionResultListener permissionResultListener;
 	/**
 	 * Null until initPermissions runs.
 	 */
@@ -159,6 +183,14 @@
     public void setActivity(Activity activity) {
     	this.activity = activity;
     }
+
+    /**
+     * Pass null to stop receiving results. Like the activity, the listener lives in the shared
+     * instance, so an activity that sets it should clear or replace it when it goes away.
+     */
+    public void setPermissionResultListener(PermissionResultListener listener) {
+    	this.permissionResultListener = listener;
+    }
     
     /**
      * True if any ungranted permission should show a rationale; false when the list is empty.
@@ -220,6 +252,80 @@
 	        .create()
 	        .show();
     }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false, doing nothing,
+     * for any other request code. An empty result means the request was interrupted before the
+     * user answered; nothing is reported then and the ungranted list is kept for a later request.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+    	if (requestCode != PERMISSION_REQUEST_CODE)
+    	{
+    		return false;
+    	}
+    	if (permissions == null || grantResults == null || permissions.length == 0)
+    	{
+    		return true;
+    	}
+
+    	ArrayList<String> granted = new ArrayList<String>();
+    	ArrayList<String> denied = new ArrayList<String>();
+    	ArrayList<String> permanentlyDenied = new ArrayList<String>();
+    	int count = Math.min(permissions.length, grantResults.length);
+    	for (int i = 0; i < count; i++)
+    	{
+    		String permission = permissions[i];
+    		if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+    		{
+    			granted.add(permission);
+    		}
+    		else
+    		{
+    			denied.add(permission);
+    			// Right after a denial, no rationale means the user chose not to be asked again.
+    			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+    			{
+    				permanentlyDenied.add(permission);
+    			}
+    		}
+    	}
+
+    	// Keep the batch list in step so a later askPermissions does not ask for granted ones.
+    	ungrantedPermissions.removeAll(granted);
+
+    	boolean handled = false;
+    	if (permissionResultListener != null)
+    	{
+    		handled = permissionResultListener.onPermissionsResult(granted, denied, permanentlyDenied);
+    	}
+    	if (!handled && permanentlyDenied.size() > 0)
+    	{
+    		showMessageOKCancel(
+    			activity.getResources().getString(R.string.permisson_grant_msg),
+    			new DialogInterface.OnClickListener()
+    			{
+    				@Override
+    				public void onClick(DialogInterface dialog, int which)
+    				{
+    					openAppSettings();
+    				}
+    			}
+    		);
+    	}
+    	return true;
+    }
+
+    /**
+     * Opens the system page for this app, the only place a permanently denied permission can
+     * still be granted. The outcome arrives later, in checks made when the activity resumes.
+     */
+    private void openAppSettings()
+    {
+    	Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    			Uri.fromParts("package", activity.getPackageName(), null));
+    	activity.startActivity(intent);
+    }
     
     public boolean isAllPermissionAvailable() {
     	boolean bretVal = true;
